The chapter list in the audio menu never recycles rows across positions: scrolling through a long book inflates a new row for every chapter. The title wording also lags behind the locale, because it only follows a locale change when a new row happens to be created. Rows should be reusable for any chapter, and every title should use the locale in force when it is bound. A full refresh should not re-inflate a normal screenful of rows. Taps must still deliver the clicked view and the row's current position; a tap on a row that momentarily has no position may be ignored.

The cause of the missing recycling is getItemViewType, which returns position. RecyclerView only hands a holder to a position whose view type matches the holder's, so a holder created for position 0 can never serve position 30. The comment above the method says as much: a holder is only reused for the same position, and onCreateViewHolder runs for each new one. Every row is inflated from the same layout, item_audio_menu_page_chapter, so nothing about the rows justifies separate types.

The cost grows with the list. For a book of 50 chapters, a scroll from top to bottom asks for the 50 distinct types 0 to 49, so it takes at least 50 inflations. The holders that leave the screen then sit in the recycled view pool under types that no other row can use. With one shared type, the same scroll needs roughly a screenful of holders plus the few that RecyclerView keeps in its cache, and those holders move along with the scroll.

The locale problem is tied to the same mechanism. useChineseTitle is only assigned in onCreateViewHolder, while formatChapterName merely reads it. The title format is therefore correct only if a holder has been created since the locale last changed. If I fixed the view type alone, this would get worse, because onCreateViewHolder would run far less often. The two have to change together.

Take chapterName "3" with the list first shown under a non-Chinese locale, so the flag is false and the title is "Chapter  3". Suppose isChineseLocale() then starts returning true and the list is refreshed. Each visible position finds its own holder in the pool, no holder is created, the flag stays false, and the title is still "Chapter  3". If a holder does get created partway through the layout, rows bound before it keep the English form and rows bound after it get the Chinese one. When formatChapterName asks AppConstants.isChineseLocale() itself, the same refresh gives "第  3  章" for every row.

I considered keeping the flag and refreshing it in updateChapters as well. That would miss a case I know of: AudioMenuActivity also calls notifyDataSetChanged directly on the adapter, without going through updateChapters. Reading the locale where the title is formatted covers every route to a bind and removes a piece of state that can go stale. The price is one isChineseLocale() call per title, which is probably a cheap lookup, although its body is worth a quick check.

Sharing one view type has a side effect on full refreshes that is easy to miss. This adapter does not appear to use stable ids, so after notifyDataSetChanged RecyclerView sends all laid-out holders to the recycled view pool, and the pool keeps five holders per view type by default. Today each visible row has its own type, so each one survives in its own slot. With a single type and the default limit, a screen of 12 rows would keep 5 holders and inflate 7 again on every refresh.

Since the activity refreshes the whole list, that would swap one waste for another. I therefore raise the pool limit for this view type to 20 in onAttachedToRecyclerView, which is where the adapter first gets hold of its RecyclerView. With 12 visible rows, all 12 holders fit in the pool and are bound again without inflation. The limit of 20 is a judgement about how many rows fit on a screen. If more rows than that are laid out at once, the list still displays correctly and only the surplus holders are inflated again.

Stable ids based on the chapter id would be another way to keep holders through a refresh. They require ids that are unique within the list, and the adapter has no guarantee of that; duplicates would make RecyclerView misbehave. Computing differences between the old and new lists is also tempting, but the activity's direct notifyDataSetChanged calls suggest that entities are probably modified in place. An old list that shares its entities with the new one would then show no difference. Both options rest on assumptions about the data that the pool limit does not need.

The click handling deserves a change too. The present code installs two lambdas on every bind, each capturing the position as of that bind. This would still be correct with recycling, because a rebind replaces both listeners. However, a holder is no longer tied to one row, and binds onto recycled holders become the normal case during a scroll. Setting both listeners once in onCreateViewHolder and asking the holder for its position at the time of the tap fits that model better and allocates nothing per bind.

onChapterClick and onDownloadClick have identical bodies, so one method can serve both listeners. The listener still receives either rootLayout or downloadButton as the view, and that is the only thing that tells the two taps apart. The listener field is still read at the moment of the tap, so it does not matter whether setChapterListener runs before or after the holders are created.

Looking the position up late introduces one edge case. Between notifyDataSetChanged and the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 could make the receiver index its list out of range, so such a tap is ignored. Today a tap in that short window is forwarded with the previously bound position, which may no longer match the new list. I use adapterPosition because it exists in every RecyclerView version; newer versions mark it as deprecated but keep it working.

Recycling across positions is only safe if each bind overwrites everything that the previous row left behind. The volume text in infoText is assigned on every bind, and so is the download icon through setImageResource, whose when has an else branch. The title and the text colours need the same property, and they probably have it, since the highlight is meant to follow the player at every bind. I want to confirm that before relying on it. The comments that describe the bound position, the locale flag and the one-type-per-position rule all become false and have to be rewritten.

A test should check that getItemViewType returns the same value for positions 0 and 30. It should bind one holder first to one chapter and then to another, and check that the text, colours and icon belong to the second. It should also change the locale without creating a holder, bind again and expect the other title format. For clicks, it should tap the root and the download button of a laid-out row and expect the matching view with that row's position, and it should expect no call from a holder that has no position.

@@ -1,9 +1,10 @@
 /*
  * Binds the audio menu's chapter rows and reads the loaded chapter from the AudioPlayerController
  * singleton at every bind, so the highlight follows the player. Row taps and download-button taps
- * both reach the same ItemClickListener with the bound position. The listener can tell them apart
- * only by the view it receives. The title format depends on a locale flag that is refreshed
- * whenever a view holder is created.
+ * both reach the same ItemClickListener with the row's position at the time of the tap. The listener
+ * can tell them apart only by the view it receives. The title format follows the locale at every
+ * bind. All rows share one view type, so holders are recycled across positions, and each bind has to
+ * overwrite everything that the previous row left in the holder.
  */
 package com.cylevex.perusalbible.kt.adapter
 
@@ -30,16 +31,14 @@
 
     private var chapters: List<VoiceChapterEntity>? = null
     private var listener: ItemClickListener? = null
+
     /**
-     * Refreshed only in onCreateViewHolder, so rows bound before the next holder is created keep
-     * the format taken from the locale at that time.
+     * Reads the locale on every call, so a rebound row never keeps the format of an earlier locale.
      */
-    private var useChineseTitle = false
-
     private fun formatChapterName(chapterName: String): String {
         // For example, chapterName "3" becomes "第  3  章" or "Chapter  3", with two spaces around
         // the number.
-        return if (useChineseTitle) "第  $chapterName  章" else "Chapter  $chapterName"
+        return if (AppConstants.isChineseLocale()) "第  $chapterName  章" else "Chapter  $chapterName"
     }
 
     private fun shortenVolumeName(volumeName: String): String {
@@ -49,15 +48,16 @@
     }
 
     /**
-     * Both click paths forward in the same way; the clicked view, either the root layout or the
-     * download button, is what distinguishes them.
+     * Both click paths end here; the clicked view, either the root layout or the download button, is
+     * what distinguishes them. The position is looked up at the time of the tap, because a holder
+     * moves between rows. A holder without a position, as between a full refresh and the next layout
+     * pass, ignores the tap.
      */
-    private fun onChapterClick(position: Int, view: View) {
-        listener?.onItemClick(view, position)
-    }
-
-    private fun onDownloadClick(position: Int, view: View) {
-        listener?.onItemClick(view, position)
+    private fun onRowClick(holder: VoiceChapterViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(view, position)
+        }
     }
 
     /**
@@ -92,9 +92,6 @@
         val volumeName = chapterData.volumeName
         holder.infoText.text = "${shortenVolumeName(volumeName)} "
 
-        // The lambda captures the position as of this bind.
-        holder.rootLayout.setOnClickListener { onChapterClick(position, it) }
-
         // Set download status icon
         val downloadStatusRes = when (chapters!![position].downStatus) {
             BibleConstants.downloadFailed -> R.mipmap.icon_catalog_navbar_download_item
@@ -104,13 +101,15 @@
             else -> R.mipmap.icon_catalog_navbar_download_item
         }
         holder.downloadButton.setImageResource(downloadStatusRes)
-        holder.downloadButton.setOnClickListener { onDownloadClick(position, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceChapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_audio_menu_page_chapter, parent, false)
-        useChineseTitle = AppConstants.isChineseLocale()
-        return VoiceChapterViewHolder(view)
+        val holder = VoiceChapterViewHolder(view)
+        // Set once per holder; the listeners stay valid when the holder is bound to another row.
+        holder.rootLayout.setOnClickListener { onRowClick(holder, it) }
+        holder.downloadButton.setOnClickListener { onRowClick(holder, it) }
+        return holder
     }
 
     fun updateChapters(entity: List<VoiceChapterEntity>?) {
@@ -123,11 +122,31 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for the same position, and
-     * onCreateViewHolder runs for each new position.
+     * All rows use the same layout, so they share one view type and any holder can serve any
+     * position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return CHAPTER_VIEW_TYPE
+    }
+
+    /**
+     * A full refresh sends every laid-out holder to the recycled view pool, which by default keeps
+     * five holders per view type and drops the rest. The higher limit lets a screenful of rows
+     * survive notifyDataSetChanged without being inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(CHAPTER_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
+
+    companion object {
+        private const val CHAPTER_VIEW_TYPE = 0
+
+        /**
+         * Meant to cover the rows that fit on one screen. Rows beyond it still work, but are
+         * inflated again after a full refresh.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
     }
 
     class VoiceChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
